Voice clips on service rows show their length as a bare count of seconds however long they run, so a clip of a couple of minutes reads as 125". Show minutes and seconds once a clip reaches a minute, so the length can be taken in at a glance. Shorter clips should read as they do today.

The voice label is built by taking getAudioTime() and putting a double-quote mark after it. The mark is the usual sign for seconds, so the value is almost certainly a number of seconds, and the label never converts it to anything larger. That reads well for short clips, but from a minute upwards the person scanning the list has to do the division.

I want the same notation carried one step further: a single-quote mark for minutes, followed by the seconds and the existing double-quote mark. A colon form such as 2:05 would also work, but then short and long clips in one list would use two different styles. Keeping the quote marks lets the short form stay as it is and makes the long form a natural extension. The formatting goes into a small private helper beside the binding code, because the branch and the padding would clutter the setText call. The helper takes a long, so it accepts the audio time whether the entity holds it as an int or a long.

A clip of 45 gives 45" now and still gives 45" afterwards. A clip of 125 gives 125" now and will give 2'05". The seconds after a minute mark need padding to two digits, otherwise 125 would come out as 2'5", which is easy to misread. The boundary belongs to the long form: 60 changes from 60" to 1'00", while 59 stays 59". There is no hours step, so 3600 becomes 60'00", which seems acceptable for a voice clip.

The bar width assigned just above the label is left alone, since only the text is at issue. The new label can be a character or so longer than the old one, so the row layout is worth a look with a long clip. A test should bind rows with 59, 60, 65 and 125 and check the label text, which pins the boundary and the zero padding.

@@ -169,8 +169,9 @@
                     width = maxWidth / 3;
                 voiceBgTv.getLayoutParams().width = width;
 
-                // Shows the audio time followed by a double-quote mark.
-                holder.setText(R.id.service_voice_time_tv, helpService.getAudioTime() + "\"");
+                // Shows the audio time, split into minutes and seconds from one minute on.
+                holder.setText(R.id.service_voice_time_tv,
+                        formatVoiceTime(helpService.getAudioTime()));
 
                 // 语音播放监听
                 holder.addOnClickListener(R.id.service_voice_content_lay);
@@ -198,6 +199,20 @@
         }
     }
 
+    /**
+     * Formats the length of a voice clip given in seconds. Below one minute the result is the
+     * seconds and a double-quote mark, such as 45". From one minute on, the minutes and a
+     * single-quote mark come first and the seconds are padded to two digits, such as 2'05".
+     */
+    private static String formatVoiceTime(long totalSeconds) {
+        if (totalSeconds < 60) {
+            return totalSeconds + "\"";
+        }
+        long minutes = totalSeconds / 60;
+        long seconds = totalSeconds % 60;
+        return minutes + "'" + (seconds < 10 ? "0" : "") + seconds + "\"";
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, ServiceListEntity item) {
         // Delegates every row bind to bindServiceItem.
